When an after-sale order has no repair progress entries yet, the repair progress page gives up before it binds the step track and says nothing. The customer is left with an empty page and cannot tell whether the repair has not started, the data is still on its way or something is broken.

The page should say plainly, in Chinese like the rest of the screen, that there is no repair progress yet, in the place where the steps would be. Orders that do have progress entries must keep showing their steps as they do today, with no message.

The page parses the order JSON from the bundle in initData and then asks whether the progress array is null or empty. If it is, the method returns at once. The track is never bound and nothing else on the page is touched, so whatever the inflated layout looks like with an unbound track is what the customer gets. The class comment states this outright: a null or empty list leaves the track unbound. The silence is therefore a known path through the code and not an accident of parsing.

That path is probably an ordinary one. An order that has just been handed in plausibly has no progress entries until somebody starts on it, and that is when a customer is most likely to look. The activity creates this fragment through newInstance with no arguments, and that call needs nothing new, because the fragment already finds out for itself that there is nothing to show. The decision about the message belongs in the same branch that now returns.

The cheapest idea is to bind the track with one made-up step whose title is the message. I reject it because the track would then draw something that looks like a real stage of the repair, either checked or unchecked, and neither is true. A toast is no better, since it disappears and leaves the same blank page behind. A text that stays where the steps would be is the honest form.

The message needs a view to live in. The layout resource inflated in onCreateView could carry one, but I want this to stay within the fragment and not depend on a new id in the layout. Putting a text view into the inflated hierarchy from code is fragile: if the track's parent is a scrolling container, it accepts only one direct child, and if the track is itself the root of the layout, it has no parent at all during onCreateView. Wrapping avoids both cases. A FrameLayout becomes the fragment's root, the existing layout is inflated into it, and the text view is stacked as the second child. Whatever the layout looks like inside, that arrangement holds.

Wrapping has one consequence that I have to handle. Today the layout is inflated against the container without being attached, which gives its root layout parameters suited to that container. With the frame in between, the layout's root gets frame parameters instead, and the frame needs parameters of its own. I set match-parent in both directions explicitly, so the result does not rest on the default of whichever container receives it. The container converts plain parameters when the view is added. A host that relies on special parameters from the layout's root, such as a weight, would behave differently. I consider that unlikely for a full page, but the activity's container is still worth checking.

ButterKnife binding moves to the frame. It looks views up by id below the view it is given, so the track is found one level deeper just as before. The hint has no id and no annotation, because it is created in code, so unbinding does not clear it. The fragment object can outlive its view, and a leftover reference would keep the old text view, and through its parent the whole old hierarchy, in memory. For that reason onDestroyView has to drop it next to the unbind call, and the comment there should speak of both.

The hint starts out gone, and only the empty branch turns it on. An order with entries therefore never touches it, and the code that builds the steps needs no change. In the empty branch I also set the track to gone. An unbound track may still take up space or draw some decoration of its own, and the message should not compete with that. Each new view starts from the same state, because onCreateView builds a fresh frame and a fresh hint, so recreating the view cannot carry over a stale message.

Take an order whose progress array is empty. Under the present lines the check is true, initData returns, and no view changes. Under the new lines the check is equally true, but the track becomes gone, the hint becomes visible with the text 暂无维修进度, and then the method returns. An array that is null goes the same way. For an array with two entries the check is false in both cases, the loop runs as it does now, and the hint remains gone.

The text is a constant in the fragment, since a string resource would mean touching another file; moving it there later is trivial. I set the size to 14 sp and leave the colour to the theme, so that the hint follows the app's look without my guessing at a colour resource. Centring comes from the text view's gravity, with the view filling the frame.

A test should create the fragment with an order that has an empty progress array and assert that the hint is visible with the expected text and that the track is gone. A second case with a null array should give the same result. A third, with one or more entries, should assert that the hint is gone and the track is still visible, which guards against the message appearing above real steps. It is also worth destroying and recreating the view once with an empty order, to pin down that the hint belongs to the current view and that the teardown leaves no reference behind.

@@ -2,16 +2,20 @@
  * Shows the repair progress of one after-sale order as a vertical step track. initData reads the
  * order JSON from the bundle key "AfterSaleDetailsActivity.01" and turns each progress entry into
  * a step with its process text and apply time. It marks the first step as checked and binds the
- * list. A null or empty progress list leaves the track unbound.
+ * list. A null or empty progress list leaves the track unbound and hidden, and a centred hint
+ * takes its place. The hint is created in code and stacked over the inflated layout.
  */
 package com.pelvivel.mibaomer.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,19 @@
  */
 public class AfterSaleRepairProgressFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the track when the order has no progress entries.
+     */
+    private static final String EMPTY_PROGRESS_HINT = "暂无维修进度";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    /**
+     * Created in code by onCreateView, so ButterKnife does not clear it; onDestroyView drops it.
+     */
+    private TextView emptyHintView;
+
 
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it.
@@ -45,9 +62,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.after_sale_repair_progress_fragment_layout, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The frame stacks the hint over the layout, whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.after_sale_repair_progress_fragment_layout, root, true);
+        emptyHintView = createEmptyHintView(root);
+        root.addView(emptyHintView);
+        unbinder = ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Builds the centred hint. It stays hidden until initData finds no progress entries.
+     *
+     * @param root frame that the hint is going to fill
+     * @return the hidden hint, not yet added to the frame
+     */
+    private TextView createEmptyHintView(FrameLayout root) {
+        TextView hintView = new TextView(root.getContext());
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hintView.setText(EMPTY_PROGRESS_HINT);
+        hintView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     @Override
@@ -57,8 +97,11 @@
 
     private void initData() {
         BuyoutListItemModel itemModel = JsonUtils.parse(getStringBundle("AfterSaleDetailsActivity.01"), BuyoutListItemModel.class);
-        // Returns before building anything when the progress list is null or empty.
+        // With a null or empty progress list there are no steps to build, so the hint replaces
+        // the track.
         if (ObjectJudge.isNullOrEmpty(itemModel.getProcessProgressArray())) {
+            repairProgressVfttv.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.VISIBLE);
             return;
         }
         List<FlowTrackOneItem> itemList = new ArrayList<>();
@@ -88,7 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound track view once the view hierarchy is gone.
+        // Clears the bound track view and the hint once the view hierarchy is gone.
         unbinder.unbind();
+        emptyHintView = null;
     }
 }
